Hardening a WebView is all or nothing today. A screen that shows a map page needing the user's position, or one that loads a document from a content provider, loses that ability as soon as it is hardened, and its only way out is to repeat the list of steps by hand and leave one out. Let a caller say that geolocation, content access or both must be left as they are, while every other step still applies. Existing calls to hardenWebView must keep turning everything off, and keeping a feature must not switch it on.

At present hardenWebView takes only the WebView. It fetches the settings and then always runs the same six steps: file access, JavaScript interfaces, password saving, geolocation, mixed content and content access. Nothing in the signature lets a screen say that it depends on one of them. Two of these are ordinary product features: a store finder page asks for a position, and a preview screen loads a content:// URL. For those screens the call takes away something they need.

The steps are public static methods, so such a screen can call five of them itself and leave out the sixth. That works on the day it is written, but it copies the list out of hardenWebView. A step that joins the list later reaches every screen except the ones that made the copy, and nobody is told. Calling hardenWebView and then setting the flag back to true is another route, but that hides the exception in a second statement and overwrites whatever value the view had before. I want the exception stated in the call, with the list staying in one place.

So I add a second form of hardenWebView that takes a set of features to keep, described by a small nested enum with CONTENT_ACCESS and GEOLOCATION. I prefer the set to two boolean parameters, because a call with true and false in a row says nothing at the call site and every further option would change the signature. The individual steps keep their names and signatures, so code that calls them directly is unaffected.

I limit the enum to these two on purpose. The other four steps stay unconditional, since I see no similar everyday need for them in a normal screen, and an option nobody needs only invites misuse. If a screen with local pages turns up later, file access deserves its own thought, because that step probably covers more than one flag and skipping all of it would be too coarse.

Keeping means leaving alone, and the documentation has to say so. With GEOLOCATION in the set, disableGeolocation is not called, and the view retains whatever it had. If the view was hardened earlier with the one-argument form, geolocation is already off and remains off. Keeping it also grants nothing to a page: the app still needs the location permission and has to answer the page's prompt. For content access the API 11 check in disableContentAccess still decides on older devices when the step runs, and it simply plays no part when the step is skipped.

Take a fresh view on a recent device, where the platform has content access on by default. Today hardenWebView(webView) reaches disableContentAccess(settings), and getAllowContentAccess() should then give false; there is no argument that changes this. With the new form and EnumSet.of(Feature.CONTENT_ACCESS), that step is skipped and the getter still gives true, while disableGeolocation runs as before. With EnumSet.of(Feature.GEOLOCATION) it is the other way round: content access goes to false and the geolocation flag is not touched.

The one-argument form passes EnumSet.noneOf(Feature.class) to the new one. With an empty set both conditions hold, so all six steps run in the order they have now. Passing null for the set fails with a NullPointerException at the first lookup, which I find acceptable: an empty set is the way to say that nothing is kept, and quietly accepting null would blur that. The comment at the top says the settings pass through each disabling step, which is no longer true of every call, so it has to mention the exception.

Tests should pin down four cases against a mocked WebSettings: the one-argument call, each feature kept alone, and both kept. Since WebSettings has no getter for geolocation, the check there is that setGeolocationEnabled is never called when it is kept, with any value, which also proves that it is not switched on. Each case should also verify that the remaining steps still happen, so that a misplaced condition cannot silently swallow a neighbour such as applyMixedContentPolicy.

@@ -1,7 +1,8 @@
 /*
  * hardenWebView is the entry point: it reads the WebSettings once and passes them through each
- * disabling step, and every step only sets a flag, so they can run in any order. Steps guard on
- * API level where a setting only exists in some releases.
+ * disabling step, except the steps for features the caller asks to keep. Every step only sets a
+ * flag, so they can run in any order. Steps guard on API level where a setting only exists in
+ * some releases.
  */
 package app.webview;
 
@@ -9,10 +10,24 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Turns off risky WebView settings and removes known injected JavaScript interfaces.
  */
 public class WebViewHardener {
+    /**
+     * Features a screen may depend on, which hardenWebView leaves alone when asked to.
+     */
+    public enum Feature {
+        /** Loading content:// URLs from content providers. */
+        CONTENT_ACCESS,
+
+        /** The geolocation API for pages; the app must still hold and grant the permission. */
+        GEOLOCATION
+    }
+
     public static void disableContentAccess(WebSettings settings) {
         // setAllowContentAccess exists from API 11, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -47,14 +62,32 @@
         }
     }
 
+    /**
+     * Applies every hardening step and keeps no feature.
+     */
     public static void hardenWebView(WebView webView) {
+        hardenWebView(webView, EnumSet.noneOf(Feature.class));
+    }
+
+    /**
+     * Applies every hardening step except those for the features in kept. A kept feature stays as
+     * the WebView has it; it is not switched on.
+     *
+     * @param webView the view to harden
+     * @param kept the features this screen needs, empty to turn all of them off
+     */
+    public static void hardenWebView(WebView webView, Set<Feature> kept) {
         WebSettings settings = webView.getSettings();
         disableFileAccess(settings);
         removeJavascriptInterfaces(webView);
         disableSavePassword(settings);
-        disableGeolocation(settings);
+        if (!kept.contains(Feature.GEOLOCATION)) {
+            disableGeolocation(settings);
+        }
         applyMixedContentPolicy(settings);
-        disableContentAccess(settings);
+        if (!kept.contains(Feature.CONTENT_ACCESS)) {
+            disableContentAccess(settings);
+        }
     }
 
     public static void removeJavascriptInterfaces(WebView webView) {
